GuidePagerAdapter spreads each setup guide page over four separate lists: the fragments, the tab names, the tab images and the selected tab images. They match only by position, so adding, removing or reordering a page means making the same change in four places. If one is missed, a tab gets the wrong label or icon, or asking for its view fails. We want each page described once, with its tab and its content together, so the two cannot drift apart. The three pages, their order, texts, icons and metric or imperial choice must stay as they are for GuideActivity.

The adapter keeps what it knows about a page in four lists. The list fragments is filled in init with three GuideFragment instances, while tabNames, tabImages and selectedTabImages are declared below it with three resource ids each. Nothing ties them together except the index, and the header comment has to warn that all four must keep the same length and order. The compiler cannot check that rule, so I want the structure of the code to make it unnecessary.

The present values agree with each other, so no tab is wrong today. The weakness shows when somebody changes the guide. Suppose space and photo are swapped in tabNames only. Then getTabView(1, false) sets R.string.photo as the label but still uses R.drawable.ic_space as the icon, and getItem(1) still returns the fragment with the space and curtain instructions. Everything compiles, and the mistake only appears on screen.

A forgotten list entry is worse. If a fourth fragment is added in init and the tab arrays are left alone, getCount returns 4 because it reads fragments.size, but getTabView(3, false) indexes tabNames at 3 and throws IndexOutOfBoundsException. GuideActivity asks for a tab view by index and assigns it to tab.customView, so such a mismatch would probably crash the guide as it opens.

I will introduce a small private class, GuidePage, with four properties: tabName, tabImage, selectedTabImage and fragment. A single list called pages replaces the four lists. All constructor parameters are required, so a new page cannot be declared without its label and both icons, and moving an entry moves its tab and its fragment together. A wrong resource id can still be typed into an entry, but it then sits right beside the other values of that page, where it is easy to spot.

I considered a length check in init that compares the four lists. It would catch the missing entry but not the swapped one, and it would leave the fourfold bookkeeping in place. An enum of pages would suit the tab resources, but the fragments are instances that belong to one adapter, and the space page depends on isMetric. The fragments would therefore still need a second list next to the enum, which is the problem I am trying to remove.

GuidePage takes a finished GuideFragment rather than a list of instructions. GuideActivity calls showPreviousInstruction and showNextInstruction on whatever getItem returns for the selected tab, so getItem has to keep returning the same instance each time instead of building a new one. Creating the fragments while pages is initialised preserves that, and they are still created once during construction. It also leaves every GuideFragment.newInstance(arrayListOf(...)) call in its present form, so I rely on nothing new about its parameter type.

For valid input the results are the same. With isMetric true, getTabView(1, true) now reads R.string.space and R.drawable.ic_space_selected from tabNames and selectedTabImages; afterwards it reads the same two ids from pages[1]. The first instruction of that page still uses R.string.guide_space_metric with R.drawable.ic_guide_space_metric, and with isMetric false it uses the two imperial resources. The curtain instruction has a conditional whose branches name the same drawable. I leave it alone, because simplifying it is a separate matter from how pages are grouped.

Out-of-range positions also behave as before. The new list comes from arrayListOf, as the tab arrays do, so position 3 still throws IndexOutOfBoundsException in both getTabView and getItem. The lookup in getTabView stays after the view is inflated, so the order of work there does not shift. The public signatures do not change, so GuideActivity needs no adjustment. The comments do need attention: the header must lose its rule about four lists, and the documentation of fragments and of the tab arrays has to be folded into one description of pages.

A test should pin down that getCount returns 3 and that two getItem calls for the same position return the same object. It should also check the label of getTabView for positions 0, 1 and 2, expecting prep, space and photo in that order, and the icon in both the selected and the unselected state. Building the adapter once with isMetric true and once with false would cover the space page, provided the instructions can be read back from the fragment, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Builds the three pages of a setup guide and the custom views for their tabs. Each page is a
  * GuideFragment made from a list of InstructionModel pairs of text and drawable resources.
- * isMetric picks the metric or imperial spacing text and drawable. The three tab arrays are
- * indexed by the same position as the fragments, so all four lists must keep the same length and
- * order.
+ * isMetric picks the metric or imperial spacing text and drawable. Each page is declared once, as
+ * a GuidePage that holds both its tab resources and its fragment.
  */
 package com.welrivel.frontsideacquisition.ui.guide
 
@@ -21,27 +20,21 @@
 class GuidePagerAdapter(val scanningMode: ScanningMode, fm: FragmentManager,  val context: Context, val isMetric: Boolean) : FragmentPagerAdapter(fm) {
 
     /**
-     * Filled once in init; getItem hands back these same instances and getCount is their number,
-     * which is three.
+     * The pages in tab order: position 0 is prep, 1 is space and 2 is photo; a position of 3 or
+     * more throws IndexOutOfBoundsException. Filled once on construction; getItem hands back the
+     * fragments held here and getCount is the number of pages.
      */
-    private val fragments = ArrayList<GuideFragment>()
-
-    init {
-        fragments.add(GuideFragment.newInstance(arrayListOf(InstructionModel(R.string.guide_prep_directions, R.drawable.ic_instruction_sketch_prep))))
+    private val pages = arrayListOf(
+        GuidePage(R.string.prep, R.drawable.ic_prep, R.drawable.ic_prep_selected,
+            GuideFragment.newInstance(arrayListOf(InstructionModel(R.string.guide_prep_directions, R.drawable.ic_instruction_sketch_prep)))),
         // The second page holds two instructions, and isMetric is evaluated separately for the
         // space text and for each drawable choice.
-        fragments.add(GuideFragment.newInstance(arrayListOf(InstructionModel(if (isMetric) R.string.guide_space_metric else R.string.guide_space_imperial, if (isMetric) R.drawable.ic_guide_space_metric else R.drawable.ic_guide_space_imperial),
-            InstructionModel(R.string.guide_close_curtains, if (isMetric) R.drawable.ic_guide_close_curtains else R.drawable.ic_guide_close_curtains))))
-        fragments.add(GuideFragment.newInstance(arrayListOf(InstructionModel(R.string.guide_align_levels, R.drawable.guide_align_levels), InstructionModel(R.string.guide_phone_position_height, R.drawable.ic_guide_phone_height), InstructionModel(R.string.guide_phone_position_front, R.drawable.ic_guide_fov), InstructionModel(R.string.guide_phone_position_side, R.drawable.ic_guide_fov_side))))
-    }
-
-    /**
-     * Position 0 is prep, 1 is space and 2 is photo, matching the order of fragments added in
-     * init; a position of 3 or more throws IndexOutOfBoundsException here.
-     */
-    private val tabNames = arrayListOf(R.string.prep, R.string.space, R.string.photo)
-    private val tabImages = arrayListOf(R.drawable.ic_prep, R.drawable.ic_space, R.drawable.ic_photo)
-    private val selectedTabImages = arrayListOf(R.drawable.ic_prep_selected, R.drawable.ic_space_selected, R.drawable.ic_photo_selected)
+        GuidePage(R.string.space, R.drawable.ic_space, R.drawable.ic_space_selected,
+            GuideFragment.newInstance(arrayListOf(InstructionModel(if (isMetric) R.string.guide_space_metric else R.string.guide_space_imperial, if (isMetric) R.drawable.ic_guide_space_metric else R.drawable.ic_guide_space_imperial),
+            InstructionModel(R.string.guide_close_curtains, if (isMetric) R.drawable.ic_guide_close_curtains else R.drawable.ic_guide_close_curtains)))),
+        GuidePage(R.string.photo, R.drawable.ic_photo, R.drawable.ic_photo_selected,
+            GuideFragment.newInstance(arrayListOf(InstructionModel(R.string.guide_align_levels, R.drawable.guide_align_levels), InstructionModel(R.string.guide_phone_position_height, R.drawable.ic_guide_phone_height), InstructionModel(R.string.guide_phone_position_front, R.drawable.ic_guide_fov), InstructionModel(R.string.guide_phone_position_side, R.drawable.ic_guide_fov_side))))
+    )
 
 
     /**
@@ -52,13 +45,14 @@
     fun getTabView(position: Int, selectedTab: Boolean): View {
         val view: View = LayoutInflater.from(context).inflate(R.layout.guide_tab, null)
         val text: TextView = view.findViewById(R.id.tvTab)
-        text.setText(tabNames[position])
+        val page = pages[position]
+        text.setText(page.tabName)
         if (selectedTab) {
             view.findViewById<TextView>(R.id.tvTab).setTextColor(context.resources.getColor(R.color.blue_dark))
-            view.findViewById<ImageView>(R.id.ivTab).setImageResource(selectedTabImages[position])
+            view.findViewById<ImageView>(R.id.ivTab).setImageResource(page.selectedTabImage)
         } else {
             view.findViewById<TextView>(R.id.tvTab).setTextColor(context.resources.getColor(R.color.gray_text))
-            view.findViewById<ImageView>(R.id.ivTab).setImageResource(tabImages[position])
+            view.findViewById<ImageView>(R.id.ivTab).setImageResource(page.tabImage)
         }
         return view
     }
@@ -67,10 +61,16 @@
      * Returns the prebuilt instance rather than creating a new fragment.
      */
     override fun getItem(position: Int): GuideFragment {
-        return fragments[position]
+        return pages[position].fragment
     }
 
     override fun getCount(): Int {
-        return fragments.size
+        return pages.size
     }
+
+    /**
+     * One page of the guide: the string and the two drawable resources of its tab, and the
+     * fragment shown below it.
+     */
+    private class GuidePage(val tabName: Int, val tabImage: Int, val selectedTabImage: Int, val fragment: GuideFragment)
 }
